Content types can only be combined today. Once an AI or livestream notice has been merged into an advisory type, there is no supported way to drop it again when that activity ends, or to ask whether the merged type covers it. Callers have to do their own arithmetic on the mask and turn the result back into a type.

Please let a type answer whether it fully includes another one, and let another type be taken out of it. The result should be the matching type, or null if no content remains. Existing merging must behave as before.

The class models an advisory as a bit mask, and the only operation it offers on two types is merge. It combines the two masks, asks fromMask for the matching type and falls back to a CompositeContentType. That covers an activity starting during a meeting, but not one stopping. A caller holding a merged type can read mask, yet it has to know the bit rules and the lookup to get back to a usable type.

The gap sits next to merge, so I want to close it there, with two members that speak in types instead of integers. The first, contains, says whether one type is fully part of another. The second, exclude, clears the bits of another type and resolves what is left. I considered leaving callers to use mask directly, since it is public, but then each of them would repeat the lookup and the composite fallback, and each could treat an empty result differently.

For contains, the comparison matters. Testing whether the two masks share any bit would accept a partial overlap: a type with mask 1 would claim to contain one with mask 9, because bit 1 is common to both. I therefore compare the shared bits with the whole mask of the argument. With masks 9 and 1, the shared value is 1, which equals the argument's mask, so the answer is true. The other way round the shared value is still 1, but the argument's mask is 9, so the answer is false.

For exclude, take Recording with mask 8 merged with AI with mask 1, which gives 9. Under the present code the only route back to Recording is for the caller to compute 9 without 1 and look up 8 itself. With exclude, the remaining mask is 8 and goes through the same fromMask call that merge uses, so the caller should receive the predefined recording object. If a composite holds a bit with no predefined type, excluding a different part leaves that bit in place and the result is probably still a composite.

The empty case needs a decision, because merge never had to produce one from ordinary types. Excluding a type from itself leaves a mask of 0. Copying merge's fallback blindly would wrap that 0 in a CompositeContentType, and the caller would go on showing an advisory for nothing. The resolver already answers null for a mask of zero or below, so null is the natural value here too. I check for 0 explicitly, so that a negative mask, where only the sign bit makes it look empty, still takes the same composite fallback as in merge. The nullable return type also makes callers deal with the end of the last activity.

If the argument shares no bit with the receiver, and the receiver has a nonzero mask, nothing changes and exclude returns the receiver itself. That is more than a shortcut: composites have no equals override, so a fresh instance with the same mask would look like a change to anyone comparing references. A partial overlap clears only the common bits: mask 3 without mask 17 leaves 2. Bits are also not counted, so a type merged in twice disappears after one exclude. I want the KDoc to say that, because otherwise "reverse of merge" promises too much.

The signature and the return expression of merge stay as they are, so existing callers get the results they get today. Some comments do need attention. The one in toString says a new composite instance comes from merge, which would be incomplete once exclude can create one too. The class description and the KDoc on merge should point to the new operations, and the bare "Composite Types" text is a good place to explain when such a type appears and how it can lead back to a predefined one.

A test should pin down both directions of contains for masks 9 and 1, and that each type contains itself. For exclude it should check that 9 without 1 gives the recording object, that a type without itself gives null, that a disjoint argument returns the same instance, including for a composite, and that 3 without 17 gives the type with mask 2. One more case should build a composite with mask 12, exclude mask 8, and expect a composite whose mask is 4, compared by mask.

@@ -7,7 +7,8 @@
  * Advisory Message Content Types.
  *
  * Types are identified by a bit mask and can be merged with [merge]; a merged mask
- * without a predefined type becomes a [CompositeContentType].
+ * without a predefined type becomes a [CompositeContentType]. Use [contains] to check whether a
+ * type is part of a merged one, and [exclude] to take it out again.
  *
  * @property mask Unique bit mask for content type identification and validation
  * @property titleResId String resource ID for the main title
@@ -147,6 +148,9 @@
 
     /**
      * Composite Types
+     *
+     * Stands for a mask without a predefined type. Once [exclude] has taken out the part that is
+     * not predefined, the result is a predefined type again.
      */
     class CompositeContentType(componentMask: Int) : AdvisoryMessageContentType(
         mask = componentMask,
@@ -158,6 +162,8 @@
     /**
      * Merge two ContentType and return a new ContentType
      * CompositeContentType works with mask
+     *
+     * See [exclude] for taking a ContentType out again.
      */
     fun merge(another: AdvisoryMessageContentType): AdvisoryMessageContentType {
         // OR makes merge order-free and repeatable. For example, Recording 8 merged with AI 1
@@ -169,10 +175,40 @@
         return fromMask(combinedMask) ?: CompositeContentType(combinedMask)
     }
 
+    /**
+     * Whether every bit of [another] is also set in this ContentType
+     *
+     * RecordingAiContentType contains AiContentType, but not the other way round. Each type
+     * contains itself.
+     */
+    fun contains(another: AdvisoryMessageContentType): Boolean {
+        // Checking for any shared bit would also accept a partial overlap.
+        return (mask and another.mask) == another.mask
+    }
+
+    /**
+     * Take another ContentType out of this one and return the ContentType that is left
+     *
+     * Only bits that both types share are cleared. Bits are not counted, so a type that was
+     * merged in twice is gone after one exclude.
+     *
+     * @return The remaining ContentType, or null when no content is left
+     */
+    fun exclude(another: AdvisoryMessageContentType): AdvisoryMessageContentType? {
+        val remainingMask = mask and another.mask.inv()
+        // A mask of zero means no content, so it must not become a CompositeContentType.
+        if (remainingMask == 0) return null
+        // Nothing was shared. Keep the instance, because composites have no equals override.
+        if (remainingMask == mask) return this
+        // Same lookup as in merge. For example, 9 without AI 1 gives 8, which is
+        // RecordingContentType.
+        return fromMask(remainingMask) ?: CompositeContentType(remainingMask)
+    }
+
     override fun toString(): String {
         // All CompositeContentType instances print the same name because the mask is not included.
-        // A new instance is created per merge with no equals override, so compare composites by
-        // mask.
+        // Both merge and exclude can create a new instance and there is no equals override, so
+        // compare composites by mask.
         return "[AdvisoryMessageContentType]: ${this::class.java.simpleName}"
     }
 }
